The gashapon screen always opens on the first category, so an entry point that promotes a particular category leaves the user to page through to it. Let the launching intent name a category by its id, as a string extra called key_category_id, and open on that page with matching arrows. If the category is not in the list, tell the user and stay on the usual page. Launches without the extra must behave as today.

When the categories arrive, the observer builds a `TabPageAdapter`, hands it to the pager, and then copies `dataBinding.pager.currentItem` into `currentIndex`. Nothing in that sequence selects a page, and a `ViewPager` that receives a fresh adapter starts at position 0 unless it has a saved position to restore. A launcher therefore has no way to say which category it is interested in. The screen is started through a helper that takes a bundle, so an extra is the natural channel for the request.

The selection has to wait for the list, because the page position of a category id is unknown until then. I look up the position right after the adapter is assigned and before `currentIndex` is read. The existing assignments of `currentIndex` and `totalCount` then pick up the chosen page, and the arrow logic needs no change. An extra holding a page index would be simpler, but it would point at the wrong category whenever the order of the list changes. I pass `false` for smooth scrolling so the screen opens on the page instead of sliding to it.

Take three categories with ids 3, 5 and 8, and an intent carrying "8". Under the present lines the extra is ignored, `currentIndex` is 0, and with `totalCount` 3 the previous arrow is hidden and the next arrow is shown. Under the new lines the lookup gives index 2, so `currentIndex` becomes 2, the previous arrow is shown and the next one is hidden. With "9" the lookup gives -1: a toast says the category is unavailable and the pager stays where the adapter put it. With no extra, or an empty one, the new function returns at once.

The request should count only once. The observer runs on every emission, and a later one must not drag the user back to the requested page or repeat the toast. I therefore remove the extra from the intent as soon as a non-empty list is about to be checked against it. An empty list leaves the extra in place, since it says nothing about whether the category exists. Removing it should also let a restored page win after a configuration change, because the activity normally keeps the same intent object. After process death the system probably supplies the original extras again, so the requested page would be reopened, which I accept. I compare `category_id` through `toString()`, so the extra is always text, even if the id is numeric.

A test should pin down a matching id in the middle and at the end of the list, an unknown id, a missing extra, and an empty list followed by a full one. It should also emit the list twice and check that the second emission neither selects the requested category again nor shows another toast. If the activity's launch mode ever reuses a running instance, delivery of a new intent still has to be checked, because the lookup reads only the activity's current `intent`.

@@ -130,6 +130,8 @@
                 }
                 mAdapter = TabPageAdapter(supportFragmentManager, mTabsFragments)
                 dataBinding.pager.adapter = mAdapter
+                // Runs before currentIndex is read below, so the arrows match the opened page.
+                openRequestedCategory(list)
 
                 // A limit equal to the page count keeps every category fragment alive on both
                 // sides. For an empty list, ViewPager raises a limit of 0 to 1.
@@ -163,6 +165,27 @@
     fun onMessage(fullMessageBean: FullMessageBean) {
         when (fullMessageBean.code) {
 
+        }
+    }
+
+    /**
+     * Opens the page of the category whose id is given as text in the optional key_category_id
+     * extra. An id that is not in the list shows a toast and leaves the pager where it is.
+     */
+    private fun openRequestedCategory(list: List<GashaponBean>) {
+        val categoryId = intent.getStringExtra("key_category_id")
+        // An empty list cannot answer the request, so the extra is kept for a later emission.
+        if (categoryId.isNullOrEmpty() || list.isEmpty()) {
+            return
+        }
+        // The request counts only once; later emissions must not move the user back to it.
+        intent.removeExtra("key_category_id")
+
+        val index = list.indexOfFirst { bean -> bean.category_id.toString() == categoryId }
+        if (index >= 0) {
+            dataBinding.pager.setCurrentItem(index, false)
+        } else {
+            ToastUtil.showShort("该分类暂不可用")
         }
     }
 
